The monitor screen can show stale real-time data. When a user asks for real-time data twice in a row, for example once without sleep and then with sleep, the older request's late answer can reach the screen after the newer one and overwrite it. Only the latest real-time request should update the screen: its success, failure and waiting states. Replies from superseded requests should be ignored.

Right now `realTimeData` picks `realTimeDataSleep` or `realTimeData` on the model depending on `isSleep`. It hands over an anonymous `RealTimeDataInfoHint`, and that hint passes every `successInfo`, `failInfo` and `waiting` straight to `getIView()`. Every request goes through `getModelMap()`, which builds a fresh `SunShackMonitorModel`. Two real-time requests therefore run fully independently. Nothing ties a callback to the request that caused it. The existing comment already says the view cannot tell which path produced a result. Whichever answer comes back last wins on screen, even when it belongs to a request the user has already replaced.

Here is a concrete case. `realTimeData(5, false)` is issued, then `realTimeData(5, true)`. If the sleep path answers first and the non-sleep path answers afterwards, the view first gets the sleep bean through `realTimeDataSuccess` and then the older non-sleep bean. The screen ends up showing data from the request that was superseded. The same thing happens with a late `realTimeDataFail` or `realTimeDataWaiting(code)` from the old request. It can show an error or waiting state on top of a valid newer result.

My plan is to number the real-time requests in the presenter. Each call takes the next number from an `AtomicInteger` field and keeps it in a final local. Each of the six callbacks first compares that local with the current counter value and returns early if they differ. With the example above, the first call gets id 1 and the second gets id 2. The late non-sleep success carries 1 while the counter holds 2, so it is dropped, and the sleep result stays on screen. A single request behaves exactly as before, because its id always matches. I use `AtomicInteger` rather than a plain int because the model probably invokes the hints from a worker thread while requests come from the UI thread. That needs one import from `java.util.concurrent.atomic`.

I could also merge the two identical anonymous hints into one shared instance with the guard. That would be tidier, but it restructures the whole method for a change that is only about ordering, so I keep the two branches and add the same guard to each. The counter has to live on the presenter and not the model. The model is rebuilt per request and would lose it. The other requests (`getMonitorNode`, `unBindDevice`, `moduleAction`, `timingData`) are untouched. They are not repeated or polled the same way, and the task does not ask for them.

For edge cases: all three callback kinds from a stale request are dropped, including `waiting`. If the newest request never answers, the screen gets nothing from older ones either. That is acceptable, because the newest request is the one the user is waiting for. A test should probably override `getModelMap` to return a fake model that holds onto the hints. It should issue two requests, fire the first request's success after the second's, and check that the view receives only the second bean. It should also check that a stale `waiting` code never reaches `realTimeDataWaiting`.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 * 遮阳帘监控界面业务处理器
@@ -100,6 +101,9 @@
         });
     }
 
+    // Numbers each real-time request; only callbacks of the latest request reach the view.
+    private final AtomicInteger realTimeRequestSeq=new AtomicInteger();
+
     /*
     * 获取实时数据(睡眠与不睡眠)
     * */
@@ -107,16 +111,24 @@
     public void realTimeData(int address, boolean isSleep) {
         // isSleep true calls realTimeDataSleep and false calls realTimeData. For example,
         // realTimeData(5, true) asks the model for address 5 by the sleep path. The two anonymous
-        // callbacks are identical, so the view cannot tell which path produced a result.
+        // callbacks are identical, so the view cannot tell which path produced a result; that is
+        // why callbacks of a request superseded by a newer one are dropped instead of relayed.
+        final int requestId=realTimeRequestSeq.incrementAndGet();
         if(isSleep){
             ((SunShackMonitorModel)getModelMap().get("sunShackMonitar")).realTimeDataSleep(address, new SunShackMonitorModel.RealTimeDataInfoHint() {
                 @Override
                 public void successInfo(SunShackRealTimeDataBean bean) {
+                    if(requestId!=realTimeRequestSeq.get()){
+                        return;
+                    }
                     getIView().realTimeDataSuccess(bean);
                 }
 
                 @Override
                 public void failInfo(String message) {
+                    if(requestId!=realTimeRequestSeq.get()){
+                        return;
+                    }
                     getIView().realTimeDataFail(message);
                 }
 
@@ -124,6 +136,9 @@
                 public void waiting(int code) {
                     // waiting passes a status code on to the view while the device has not yet
                     // answered.
+                    if(requestId!=realTimeRequestSeq.get()){
+                        return;
+                    }
                     getIView().realTimeDataWaiting(code);
                 }
             });
@@ -131,16 +146,25 @@
             ((SunShackMonitorModel)getModelMap().get("sunShackMonitar")).realTimeData(address, new SunShackMonitorModel.RealTimeDataInfoHint() {
                 @Override
                 public void successInfo(SunShackRealTimeDataBean bean) {
+                    if(requestId!=realTimeRequestSeq.get()){
+                        return;
+                    }
                     getIView().realTimeDataSuccess(bean);
                 }
 
                 @Override
                 public void failInfo(String message) {
+                    if(requestId!=realTimeRequestSeq.get()){
+                        return;
+                    }
                     getIView().realTimeDataFail(message);
                 }
 
                 @Override
                 public void waiting(int code) {
+                    if(requestId!=realTimeRequestSeq.get()){
+                        return;
+                    }
                     // This is the same waiting relay as the sleep branch, so the view handles
                     // interim codes alike on both paths.
                     getIView().realTimeDataWaiting(code);
